Seven catch blocks in `PGDBHandler`, across `handleRequest`, `executeWrite` and `executeRead`, print the stack trace and then spell out the same failure response in full. They differ only in the error code. The repetition hides which exception maps to which code, and any adjustment to how caught exceptions are reported has to be made seven times, with the risk that one block drifts from the rest.

Give that reporting a single definition, so that each of these catch blocks shows little more than its code. Callers must notice nothing: the same responses, codes, messages and printed stack traces.

The seven catch blocks do one job. Each calls `e.printStackTrace()`, then calls `StorageUtil.getResponseObject` with `isSuccessful = false`, `msg = "FAILED"`, an error code and `message = e.message`. Two of them close `handleRequest`, one belongs to `executeWrite`, and four follow each other in `executeRead`. The code string is the only argument whose value is chosen per block. Everything else is copied, so a block takes seven lines to express one decision.

The cost is clearest in `executeRead`, where the mapping from exception type to code is the interesting part. `UnsupportedOperationException` gives `STORAGE_UNSUPPORTEDOPERATION_ERROR`, `ClassCastException` gives `STORAGE_CLASSCAST_ERROR`, and so on for `NullPointerException` and `IllegalArgumentException`. A reader has to scan nearly thirty lines to collect four pairs, and has to compare the blocks argument by argument to be sure that nothing else differs between them. A slip in one copy, such as a forgotten `message`, would be easy to miss in review.

I will put the shared part in a private function, `failureFor`, which takes the exception and the code. It prints the stack trace first and then returns the response, which is the order every block follows today. Each catch block then becomes one call. In `handleRequest` and `executeWrite` that call is the value of the catch branch, while in `executeRead` it stays behind an explicit `return`, because those blocks return directly.

The tempting alternative in `executeRead` is a single `catch (e: Exception)` with a `when` that picks the code. I reject it because it would widen what the method catches. The comment in `handleRequest` says that SQLite errors which the worker methods do not catch end up in its `SQLException` branch, where they get `STORAGE_SQL_ERROR`. A broad catch in `executeRead` would intercept those errors earlier, so it would need a rethrow or an extra case just to restore today's result. Four narrow catch clauses with one line each are easier to read and keep the set of caught types exactly as it is.

I also considered a helper that only builds the response from a code and a message, leaving `e.printStackTrace()` in each block. That would share less, and all seven blocks would still pass `e.message` by hand. Since each of them both prints and reports, the pair belongs together. The consequence is that `failureFor` is meant only for a caught exception whose stack trace should be printed. A failure without an exception, or one that is deliberately reported without a trace, should keep building its own response, because sending it through this function would add output that does not exist today. I will state the printing in the function's comment so that nobody is surprised by it.

The parameter type can be plain `Exception`. The blocks catch `SQLException`, `Exception` itself and four standard runtime exceptions, and all of them are subtypes of it or the type itself. No import is needed, since `StorageUtil` and `StorageResponsePayload` are already in use here. The function should be private, because it is a detail of how this class reports errors and `PGDBHandler` should not gain surface from a cleanup.

Take `executeWrite` with the query `INSERT INTO missing VALUES (1)` on a database that has no such table. `execSQL` throws an `SQLException`, the present block prints its trace, and the response carries `isSuccessful = false`, `msg = "FAILED"`, the code `STORAGE_SQL_ERROR` and the exception's own message. With the new line, `failureFor(e, "STORAGE_SQL_ERROR")` prints the same exception and passes the same four values to `getResponseObject`.

An exception without a message is the edge case worth checking. If a `NullPointerException` with a null message is caught in `executeRead`, today's response gets the code `STORAGE_NULLPOINTER_ERROR` and a null `message`. `failureFor` passes `e.message` straight through, so the result is still null, with no placeholder text. The printed trace does not change either, because a stack trace is recorded when the exception is created and not where it is printed.

Callers should be unaffected. `PGStorageManager` obtains the handler through `getInstance` and passes its payload to `handleRequest`, and neither signature changes. The `finally` blocks also stay as they are, so the cursor in `executeRead` is still closed after any of the four early returns, and `handleRequest` still closes the database.

A test should pin the mapping from exception to code, since a swapped code string is the one mistake this kind of cleanup invites. For `executeRead`, a mocked `SQLiteDatabase` whose `rawQuery` throws each of the four types in turn can check the code, the message and the `FAILED` text. One more case should let `rawQuery` throw an `SQLException` through `handleRequest` and expect `STORAGE_SQL_ERROR`, which proves that `executeRead` has not started to catch more than it does now.

@@ -74,21 +74,9 @@
         } catch (e: SQLException) {
             // SQLiteException is a subclass of SQLException, so SQLite errors that the worker
             // methods do not catch end here and never reach the generic catch below.
-            e.printStackTrace()
-            StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_SQL_ERROR",
-                message = e.message
-            )
+            failureFor(e, "STORAGE_SQL_ERROR")
         } catch (e: Exception) {
-            e.printStackTrace()
-            StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "UNKNOWN_ERROR",
-                message = e.message
-            )
+            failureFor(e, "UNKNOWN_ERROR")
         } finally {
             database?.close()
         }
@@ -103,13 +91,7 @@
             database.execSQL(query)
             StorageUtil.getResponseObject(isSuccessful = true, msg = "SUCCESS")
         } catch (e: SQLException) {
-            e.printStackTrace()
-            StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_SQL_ERROR",
-                message = e.message
-            )
+            failureFor(e, "STORAGE_SQL_ERROR")
         }
     }
 
@@ -149,37 +131,13 @@
                 )
             }
         } catch (e: UnsupportedOperationException) {
-            e.printStackTrace()
-            return StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_UNSUPPORTEDOPERATION_ERROR",
-                message = e.message
-            )
+            return failureFor(e, "STORAGE_UNSUPPORTEDOPERATION_ERROR")
         } catch (e: ClassCastException) {
-            e.printStackTrace()
-            return StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_CLASSCAST_ERROR",
-                message = e.message
-            )
+            return failureFor(e, "STORAGE_CLASSCAST_ERROR")
         } catch (e: NullPointerException) {
-            e.printStackTrace()
-            return StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_NULLPOINTER_ERROR",
-                message = e.message
-            )
+            return failureFor(e, "STORAGE_NULLPOINTER_ERROR")
         } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-            return StorageUtil.getResponseObject(
-                isSuccessful = false,
-                msg = "FAILED",
-                code = "STORAGE_ILLEGALARGUMENT_ERROR",
-                message = e.message
-            )
+            return failureFor(e, "STORAGE_ILLEGALARGUMENT_ERROR")
         } finally {
             // The cursor is closed here on every path, including the early returns from the catch
             // blocks.
@@ -216,6 +174,20 @@
         return StorageUtil.getResponseObject(isSuccessful = true, msg = "$isDeleted")
     }
 
+    /**
+     * Prints the stack trace of a caught exception and builds the failure response for it. The
+     * exception's message is passed on unchanged, even when it is null.
+     */
+    private fun failureFor(e: Exception, code: String): StorageResponsePayload {
+        e.printStackTrace()
+        return StorageUtil.getResponseObject(
+            isSuccessful = false,
+            msg = "FAILED",
+            code = code,
+            message = e.message
+        )
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: PGDBHandler? = null
